The standings card on the subscription page often fails the team it belongs to. It reads only the first table of the team's first listed tournament. A team in a later group is shown a group it does not play in, and a team whose first tournament has no table gets no card at all.

The card should show the table that lists the team, whichever group or listed tournament holds it, and a later answer without the team should not take it away. If no table lists the team, the result should be what the first tournament gives today. Top scorers stay as they are.

The standings card is meant to show the subscribed team in its league table, but two separate choices in the present code can keep the team out of it. The first is in setTeamProfile, which takes only the first entry of the profile's tournaments, or tournament 1 when there are none, and sends one point score request for it. The second is in setPointScore, which goes straight to the first category of the first group standing and never looks further.

The second choice is the more misleading one. When the table it lands on has fewer than five teams, the present code shows it whole without checking whether the team is in it. When it has five or more, the loop looks for the team, but a miss leaves index at -1 and the window at rows 0 to 4. Either way the card appears with a table that says nothing about this team, and nothing on it signals that.

Take a tournament played in groups of four, with the team in the third group. The response holds several group standings, the first has four teams, and none of them is ours. The present lines see a size below five, hand over the first group's four rows and make the card visible. With the new lines, findTeamStandings passes over the first two groups, finds the team in the third and returns that table, so its four rows are shown instead.

The first choice bites when the profile leads with a competition that has no table, such as a knockout cup. Say the listed tournaments are 5 and 9, and only 9 has standings. Today the request goes out for 5, the answer has no usable group, and the card goes to GONE for good. I want the page to move on to 9 by itself and show the card once that table arrives.

I could request every listed tournament at once and pick the best answer. I decide against it, because the handler matches answers on event id and team id only, and I have nothing established here that says which tournament an answer is for. Asking one at a time avoids that: the next request leaves only after the previous answer turns out not to list the team. It also means a team whose first tournament already has its table costs exactly one request, as now.

The search therefore needs a little state: the tournament ids in profile order, the index of the one asked for last, whether the team's table has been found, and a fallback table. Each usable profile resets all of it before any request is posted, alongside teamId and teamName. Repeated ids are stored once, since asking the same tournament twice in a row gains nothing. An empty or missing list still gives the single id 1, so that default is preserved.

If no tournament yields a table with the team, I do not want to invent a new outcome. The fallback keeps the first category of the first group from the first tournament's answer, under the same null and empty conditions the handler uses today. Once the list is exhausted, that table is shown from the top, or the card stays hidden if there was none. For a team with one listed tournament and a single table, the result is the same as today.

While the search is still running, standings is null and the existing else branch hides the card. I prefer that to leaving an earlier table on screen, because after a change of team it would belong to someone else. The cost is that the card can appear a little later for teams whose first tournament has no table, which is better than never appearing.

Answers can also overlap. If a profile arrives twice for the same team, the search restarts while an earlier answer may still be on its way, so one answer too many can move the index forward. Without a guard, an empty answer from a later tournament could then hide a table that is already correct. The standingsFound flag stops that: once the team's table is found, an answer without the team is ignored, while one that does list the team still refreshes the card.

Walking over groups means looking at every category too, in response order. Where the first category of the first group already lists the team, it is the first hit, so nothing changes for ordinary leagues. A category that is null or has no team list is passed over rather than ending the search.

The window calculation can shrink without changing its results. The present code starts two rows above the team, raises a negative start to 0, and moves the window back when its end passes the last row. That is the same as limiting index minus 2 to the range from 0 to the size minus 5. With 18 teams and ours at index 17, the old lines compute start 15 and end 20, then correct them to 13 and 18; the new lines take the smaller of 15 and 13 and reach the same rows. For the fallback, an index of -1 gives -3, which becomes 0, so the first five rows appear as before.

Requests for later tournaments go through the same sticky post with the same event id, so the filter at the top of setPointScore accepts their answers unchanged. The sticky slot then holds the latest tournament asked for instead of always the first, which fits the comment about keeping the latest request. A failed answer probably arrives as a null point score and would also advance the search, so being offline can cost one request per listed tournament, but never more than that for one profile and one answer each.

I leave the goal statistics on the first tournament. Its handler starts from success and a non-empty list and does not check an event id there, so driving a second search from it could react to answers meant for another screen. The pager adapter creates this fragment through newInstance(position), and neither that signature nor the fragment's public constants change, so it is unaffected.

A test should pin down a grouped response with the team outside the first group, a first tournament without standings followed by one that lists the team, and a response where no tournament lists it. It should also check that a single-tournament league sends one request, that an empty answer after a hit leaves the card visible, and that the window is right at index 0, in the middle and on the last row. Tables of four and five teams deserve their own cases, because that is where the whole-table rule meets the window.

@@ -1,7 +1,8 @@
 /*
  * Builds a team subscription page from EventBus traffic: headline news, social posts, fixtures
  * across leagues, a league table excerpt and top scorers. When a TeamProfileResponseEvent arrives,
- * the team's id, name and icon are stored and one request is posted per section. Each @Subscribe
+ * the team's id, name and icon are stored and one request is posted per section; the standings may
+ * take more, one tournament after another, until a table lists the team. Each @Subscribe
  * handler then checks that its response belongs to this team, by id, search key or event id,
  * before filling its card or hiding it. The app bar manager is requested in onCreateView and kept
  * in a field that onAppBarChanged reuses to pad the scroll view below the toolbar. Clicks in the
@@ -89,6 +90,10 @@
      */
     public static final String TOOLBAR_TAG = "SUBSCRIPTION_PROFILE_HEADLINE_TOOLBAR";
     /**
+     * Number of rows the standings card shows of a table that has at least that many teams.
+     */
+    private static final int STANDINGS_ROW_COUNT = 5;
+    /**
      * teamId, teamName and teamIcon stay at their defaults until setTeamProfile runs. The response
      * handlers compare against them, so responses that arrive earlier are ignored or treated as
      * belonging to another team.
@@ -96,10 +101,19 @@
     private int teamId;
     private String teamName;
     private String teamIcon;
+    /**
+     * State of the standings search, reset by every usable profile: the ids of the team's
+     * tournaments in profile order, the index of the one asked for last, whether a table listing
+     * the team has been found, and the first tournament's table for when no table lists the team.
+     */
+    private final List<Integer> tournamentIds = new ArrayList<>();
+    private int standingsTournamentIndex;
+    private boolean standingsFound;
+    private List<PointScoreTeams> fallbackStandings;
     private FragmentSubscriptionProfileHeadlineBinding binding;
     private AppBarManager appBarManager;
     /**
-     * Sent as the event id of the point score request and checked in setPointScore, so only
+     * Sent as the event id of every point score request and checked in setPointScore, so only
      * standings requested by this fragment are shown.
      */
     public static final int SUBSCRIPTION_HEADLINE_SUBSCRIPTION_FRAGMENT_ID = 1000;
@@ -232,25 +246,45 @@
             teamId = event.getTeamId();
             teamName = event.getTeamProfile().getName();
             teamIcon = event.getTeamProfile().getTeamIcon();
-            // Defaults to tournament 1 when the profile lists no tournaments. Otherwise the first
-            // listed tournament is used for the standings and goal statistics requests.
-            int tournamentId = 1;
-            if (event.getTeamProfile() != null && event.getTeamProfile().getTournaments() != null && event.getTeamProfile().getTournaments().size() > 0) {
-                tournamentId = ((Tournament) event.getTeamProfile().getTournaments().get(0)).getIntId();
-            }
+            // Starts a new standings search over the listed tournaments, each id once, or over
+            // tournament 1 when the profile lists none. The goal statistics request uses only the
+            // first of them.
+            tournamentIds.clear();
+            if (event.getTeamProfile().getTournaments() != null) {
+                for (int i = 0; i < event.getTeamProfile().getTournaments().size(); i++) {
+                    int tournamentId = ((Tournament) event.getTeamProfile().getTournaments().get(i)).getIntId();
+                    if (!tournamentIds.contains(tournamentId)) {
+                        tournamentIds.add(tournamentId);
+                    }
+                }
+            }
+            if (tournamentIds.isEmpty()) {
+                tournamentIds.add(1);
+            }
+            standingsTournamentIndex = 0;
+            standingsFound = false;
+            fallbackStandings = null;
 
             // The news search and point score requests are posted sticky, so EventBus keeps the
             // latest of each for subscribers that register later. The fixture, social and goal
             // requests are plain posts.
             EventBus.getDefault().postSticky(new NewsSearchRequestEvent(teamName, null, null));
-            EventBus.getDefault().postSticky(new PointScoreRequestEvent(NewsCategory.FOOTBALL, tournamentId, teamId, 0, null, SUBSCRIPTION_HEADLINE_SUBSCRIPTION_FRAGMENT_ID, true));
+            requestStandings();
             EventBus.getDefault().post(new TeamFixtureWithMultipleLeaguesRequestEvent(teamId));
             EventBus.getDefault().post(new SocialRequestEvent(null, teamId, true));
-            EventBus.getDefault().post(new TeamGoalStatisticsRequestEvent(teamId, tournamentId));
-        }
-
-    }
-
+            EventBus.getDefault().post(new TeamGoalStatisticsRequestEvent(teamId, tournamentIds.get(0)));
+        }
+
+    }
+
+
+    /**
+     * Asks for the standings of the tournament the search has reached.
+     */
+    private void requestStandings() {
+        int tournamentId = tournamentIds.get(standingsTournamentIndex);
+        EventBus.getDefault().postSticky(new PointScoreRequestEvent(NewsCategory.FOOTBALL, tournamentId, teamId, 0, null, SUBSCRIPTION_HEADLINE_SUBSCRIPTION_FRAGMENT_ID, true));
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void setHeadline(NewsSearchResponseEvent event) {
@@ -397,51 +431,28 @@
             return;
 
         PointScore pointScore = event.getPointScore();
-        // Uses only the first category of the first group standing. If any level of that path is
-        // null or empty, the standings card is hidden.
-        if (pointScore != null && pointScore.getGroupStandings() != null && !pointScore.getGroupStandings().isEmpty() && ((GroupStanding) pointScore.getGroupStandings().get(0)).getCategories() != null && !((GroupStanding) pointScore.getGroupStandings().get(0)).getCategories().isEmpty() && ((GroupStanding) pointScore.getGroupStandings().get(0)).getCategories().get(0) != null && ((Categories) ((GroupStanding) pointScore.getGroupStandings().get(0)).getCategories().get(0)).getTeams() != null && ((Categories) ((GroupStanding) pointScore.getGroupStandings().get(0)).getCategories().get(0)).getTeams().size() > 0) {
-
-            List<PointScoreTeams> pointScoreTeams;
-            // Tables with fewer than five teams are shown whole. Larger ones are reduced to a
-            // five-team window.
-            if (((Categories) ((GroupStanding) pointScore.getGroupStandings().get(0)).getCategories().get(0)).getTeams().size() >= 5) {
-                int index = -1;
-
-                for (int j = 0; j < ((Categories) ((GroupStanding) pointScore.getGroupStandings().get(0)).getCategories().get(0)).getTeams().size(); j++) {
-                    PointScoreTeams pointScoreTeam = (PointScoreTeams) ((Categories) ((GroupStanding) pointScore.getGroupStandings().get(0)).getCategories().get(0)).getTeams().get(j);
-                    if (pointScoreTeam.getTeamIntId() == teamId) {
-                        index = j;
-                        break;
-                    }
-                }
-
-                // show a window of five teams around the subscribed team
-                int strtIndex = 0;
-                int endIndex = 5;
-
-                int teamSize = ((Categories) ((GroupStanding) pointScore.getGroupStandings().get(0)).getCategories().get(0)).getTeams().size();
-                // The window starts two places above the team. Examples with 10 teams: index 4
-                // gives rows 2 to 6; index 1 gives start -1, which is raised to 0 for rows 0 to 4;
-                // index 8 gives end 11, which is clamped to rows 5 to 9. If the team is not in the
-                // table, rows 0 to 4 are used.
-                if (index != -1) {
-                    strtIndex = index - 2;
-                    if (strtIndex >= 0) {
-                        endIndex = index + 3;
-
-                        if (endIndex > teamSize - 1) {
-                            endIndex = teamSize;
-                            strtIndex = teamSize - 5;
-                        }
-                    } else {
-                        strtIndex = 0;
-                    }
-                }
-
-                pointScoreTeams = ((Categories) ((GroupStanding) pointScore.getGroupStandings().get(0)).getCategories().get(0)).getTeams().subList(strtIndex, endIndex);
+        List<PointScoreTeams> standings = findTeamStandings(pointScore);
+        if (standings != null) {
+            standingsFound = true;
+        } else if (standingsFound) {
+            // A late answer without the team must not hide the table that is already shown.
+            return;
+        } else {
+            if (standingsTournamentIndex == 0)
+                fallbackStandings = findFirstStandings(pointScore);
+
+            // Moves on to the next tournament, with the card hidden until its answer arrives.
+            // After the last one, the first tournament's table is used, if it had any.
+            if (standingsTournamentIndex + 1 < tournamentIds.size()) {
+                standingsTournamentIndex++;
+                requestStandings();
             } else {
-                pointScoreTeams = ((Categories) ((GroupStanding) pointScore.getGroupStandings().get(0)).getCategories().get(0)).getTeams();
-            }
+                standings = fallbackStandings;
+            }
+        }
+
+        if (standings != null) {
+            List<PointScoreTeams> pointScoreTeams = getStandingsWindow(standings);
 
             // The module is told how many rows to show, and it gets this fragment as its listener,
             // so taps come back to onItemSelected and onMoreButtonClicked.
@@ -451,6 +462,62 @@
         } else {
             binding.pointScoreCard.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first table that lists the team, going through every category of every group, or
+     * null when there is none.
+     */
+    private List<PointScoreTeams> findTeamStandings(PointScore pointScore) {
+        if (pointScore == null || pointScore.getGroupStandings() == null)
+            return null;
+
+        for (int i = 0; i < pointScore.getGroupStandings().size(); i++) {
+            GroupStanding groupStanding = (GroupStanding) pointScore.getGroupStandings().get(i);
+            for (int j = 0; groupStanding.getCategories() != null && j < groupStanding.getCategories().size(); j++) {
+                Categories category = (Categories) groupStanding.getCategories().get(j);
+                if (category != null && category.getTeams() != null && indexOfTeam(category.getTeams()) != -1)
+                    return category.getTeams();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category's table of the first group, whether or not it lists the team, or
+     * null when any level of that path is null or empty.
+     */
+    private List<PointScoreTeams> findFirstStandings(PointScore pointScore) {
+        if (pointScore == null || pointScore.getGroupStandings() == null || pointScore.getGroupStandings().isEmpty())
+            return null;
+
+        GroupStanding groupStanding = (GroupStanding) pointScore.getGroupStandings().get(0);
+        if (groupStanding.getCategories() == null || groupStanding.getCategories().isEmpty() || groupStanding.getCategories().get(0) == null)
+            return null;
+
+        List<PointScoreTeams> teams = ((Categories) groupStanding.getCategories().get(0)).getTeams();
+        return teams == null || teams.isEmpty() ? null : teams;
+    }
+
+    private int indexOfTeam(List<PointScoreTeams> teams) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).getTeamIntId() == teamId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tables with fewer than five teams are returned whole, larger ones as five rows starting two
+     * places above the team and kept inside the table. With 10 teams, index 4 gives rows 2 to 6,
+     * index 1 rows 0 to 4 and index 8 rows 5 to 9. Without the team, rows 0 to 4 are used.
+     */
+    private List<PointScoreTeams> getStandingsWindow(List<PointScoreTeams> teams) {
+        if (teams.size() < STANDINGS_ROW_COUNT)
+            return teams;
+
+        int startIndex = Math.max(0, Math.min(indexOfTeam(teams) - 2, teams.size() - STANDINGS_ROW_COUNT));
+        return teams.subList(startIndex, startIndex + STANDINGS_ROW_COUNT);
     }
 
     @Subscribe
